Every test photo is picked as the same red image. With two or three photos on the card, the tests cannot tell them apart. The three-photo limit test deletes the third photo but never checks that only that one went: the other two could be lost, or the count of photos could go wrong, and it would still pass. Tests should be able to pick photos in chosen colours. The limit test should then confirm that each photo keeps its own picture, that deleting one leaves the others untouched, and that the photo count drops to two.

The helper that adds a photo clicks the Photo tool and then Gallery. It answers the pick under request 20 with a 400×300 PNG filled with RED and written to "picked.png", then optionally presses a mask button and presses Done. The colour is fixed inside the helper, and the constant's own comment says that every picked test photo has that colour. That is convenient for the pixel checks that look for red on the rendered card. It does mean that once a test has several photos, nothing in their content says which is which.

The test that suffers most from this is the one for the three-photo limit. It adds a circle, a square and a star photo, and checks that a fourth request gets the toast and that the photo panel stays shut. It then selects the third photo, touches its delete handle, and checks only that the Photo tool opens again. That last check shows that a slot was freed. It does not show which photo was removed, that the first two are still on the card, or that imageCount fell by exactly one. Suppose a delete handler removed the wrong entry from stickerViews but still decremented the counter. The test would stay green.

I want the helper to take the colour of the picked image as an option, while keeping red as what every existing caller gets. I keep the one-argument form so the other tests read exactly as they do now: the strip sticker test, the hit-area test and the effects test. That form simply delegates with RED. The two-argument form does the real walk and passes its colour to png. I considered giving each photo a distinct mask instead of a distinct colour, but masks only change the transparent edges. The centre pixel would still be red for all of them, so colour is the property that actually separates them.

I keep writing every pick to the same "picked.png". That makes the new checks stronger, not weaker. If the editor read the picked file lazily, say when drawing or when Done runs later, all three photos would come out in the last colour written. Reusing the name turns that into a visible failure. The comment above the receiveResult call currently says every picked image is red, so it has to change to say the colour varies and the file is rewritten each time. The doc comment on RED also stops being true as written, so I reword it to call red the default colour and to mention that some tests pick others.

For the checks I add a small helper that returns a photo's bitmap pixel at the centre. It reads the bitmap rather than the rendered card. The three photos probably land at the same default position and overlap, so a rendered pixel would show only the top one, while each sticker's own bitmap is unaffected by overlap. The heart test already shows that a mask keeps the colour at the centre: it asserts RED at the middle of the heart-cut bitmap. The circle, square and star are all solid at their centres too, so green, yellow and blue should read back exactly. That relies on PNG being lossless, which the png helper's comment already states.

Take the limit test as an example. Today, after the delete touch, the only assertion is that photoLayout becomes VISIBLE on the next click. With the new lines, the first, second and third photos are green, yellow and blue. Right after they are added, each centre pixel must be Color.GREEN, Color.YELLOW and Color.BLUE respectively. After the delete touch on the blue photo, it must be absent from stickerViews, and canvasLayer.indexOfChild must return −1 for it. The green and yellow photos must still be in stickerViews with their centre colours unchanged. imageCount must be 2, three added minus one removed, which matches the hit-area test's expectation that two added and one removed leave 1.

Nothing else in the file changes behaviour. The existing addPhoto(int) calls still produce a 400×300 red photo under request 20, and the toast text and panel checks in the limit test stay as they are. The final check that the Photo tool reopens also stays in place, after the new assertions.

One edge is the order of the delete assertions. The delete is a single ACTION_DOWN on the handle of a photo already in edit mode, so I put the checks immediately after that touch. I keep them before the Photo click, so a failure points at the delete itself rather than at the panel.

@@ -60,8 +60,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CardPhotosAndStickersTest {
     /**
-     * The colour of every picked test photo, so a red pixel on the card can only belong to a
-     * photo.
+     * The default colour of a picked test photo, so a red pixel on the card can only belong to a
+     * photo. Tests that need to tell photos apart pick them in other colours.
      */
     private static final int RED = Color.RED;
     private Activity_Prepared_Invitation editor;
@@ -138,9 +138,14 @@
     public void atMostThreePhotos() throws Exception {
         // Three photos fill the limit; the fourth request below is refused with a toast, and the
         // panel does not open.
-        addPhoto(R.id.circle);
-        addPhoto(R.id.square);
-        StickerView third = addPhoto(R.id.star);
+        // Each photo is picked in its own colour so the three can be told apart.
+        StickerView first = addPhoto(R.id.circle, Color.GREEN);
+        StickerView second = addPhoto(R.id.square, Color.YELLOW);
+        StickerView third = addPhoto(R.id.star, Color.BLUE);
+        // Every photo keeps the colour picked for it, although each pick rewrites the same file.
+        assertEquals(Color.GREEN, centrePixel(first));
+        assertEquals(Color.YELLOW, centrePixel(second));
+        assertEquals(Color.BLUE, centrePixel(third));
         editor.findViewById(R.id.photo).performClick();
         assertEquals("Please remove someImages to add new One", ShadowToast.getTextOfLatestToast());
         assertNotEquals(View.VISIBLE, editor.photoLayout.getVisibility());
@@ -152,6 +157,15 @@
         touch(third, MotionEvent.ACTION_UP, middle[0], middle[1]);
         float[] delete = mapped(third, 1, 0);
         touch(third, MotionEvent.ACTION_DOWN, delete[0], delete[1]);
+        // Only the blue photo is gone; the other two stay on the card with their own colours.
+        assertFalse(editor.stickerViews.contains(third));
+        assertEquals(-1, editor.canvasLayer.indexOfChild(third));
+        assertTrue(editor.stickerViews.contains(first));
+        assertTrue(editor.stickerViews.contains(second));
+        assertEquals(Color.GREEN, centrePixel(first));
+        assertEquals(Color.YELLOW, centrePixel(second));
+        // Three photos added and one removed leave the count at 2.
+        assertEquals(2, Activity_Prepared_Invitation.imageCount);
         editor.findViewById(R.id.photo).performClick();
         assertEquals(View.VISIBLE, editor.photoLayout.getVisibility());
     }
@@ -313,16 +327,22 @@
         assertEquals(expected, shownBackground().getPixel(x, y));
     }
 
-    // Tool "Photo", "Gallery", the picked image back under request 20, a mask shape (0: none), "Done".
+    // A red photo, as most tests need.
     private StickerView addPhoto(int maskButton) throws Exception {
+        return addPhoto(maskButton, RED);
+    }
+
+    // Tool "Photo", "Gallery", the picked image in the given colour back under request 20, a mask
+    // shape (0: none), "Done".
+    private StickerView addPhoto(int maskButton, int color) throws Exception {
         editor.findViewById(R.id.photo).performClick();
         assertEquals(View.VISIBLE, editor.photoLayout.getVisibility());
         editor.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(20, pick.requestCode);
         assertEquals("image/*", pick.intent.getType());
-        // Every picked image is a 400×300 red PNG.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png(400, 300, RED, "picked.png")));
+        // Every picked image is a 400×300 PNG of one colour, written to the same file each time.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png(400, 300, color, "picked.png")));
         assertEquals(View.VISIBLE, editor.cropLayout.getVisibility());
         // 0 means no mask button is pressed.
         if (maskButton != 0) {
@@ -336,6 +356,11 @@
         return photo;
     }
 
+    // The photo's own bitmap at its centre, unaffected by other photos drawn over it.
+    private static int centrePixel(StickerView photo) {
+        return photo.bitmap.getPixel(photo.bitmap.getWidth() / 2, photo.bitmap.getHeight() / 2);
+    }
+
     private ShadowActivity.IntentForResult touchEditHandle(StickerView photo) {
         // The edit handle sits at the top-left corner.
         float[] e = mapped(photo, 0, 0);
